Once someone taps "see more" on a nutrition list, that adapter stays expanded for good. A screen that reuses the adapter for a new dish keeps showing every row, with no see-more control. Callers need a way to fold the list again and to read whether it is expanded.

The adapter decides folding from three values: the size of datalist, firstShowNum and mOpen. The only place that assigns mOpen is the see-more click handler, which sets it to true and refreshes. The field comment says it is never reset, and the header comment says nothing in the adapter folds the list again. The dish nutrition screen builds its adapter with a limit of 4 and both clears and refills datalist, so it probably reuses one adapter for different content. After one tap, every later list on that adapter comes up fully expanded.

Example: with firstShowNum 4 and six entries, the list starts with 4 rows, and position 3 carries the control. After a tap, mOpen is true and all 6 rows show. If the caller then clears datalist and adds seven entries, getItemCount still returns 7 and getItemViewType returns TYPE_NORMAL everywhere, because mOpen is still true. If the caller first sets the state back to folded, the same seven entries give 4 rows, with the control on position 3.

I could reset mOpen by itself whenever the data changes. But callers change datalist directly, since it is a public field, so the adapter never sees that happen. A public setter for the expanded state, plus a getter, is the smallest option that fits how callers already use this class. The setter calls notifyDataSetChanged only when the value actually changes, the same way the click handler refreshes. If the value is unchanged it does nothing, so callers that already notify after replacing data keep doing what they do today. Nothing changes for existing callers, because the initial value and the click behaviour stay the same.

When datalist.size() is at most firstShowNum, folding has no visible effect, because both getItemCount and getItemViewType ignore mOpen in that case. setOpen(true) can also expand the list from code without a tap. The header comment and the mOpen field comment both become false and need updating. A test should check that after a tap followed by setOpen(false), getItemCount returns firstShowNum again and position firstShowNum - 1 is TYPE_SEE_MORE. It should also check that isOpen reports the state in each phase.

@@ -3,7 +3,8 @@
  * a see-more control on the last visible one. getItemCount and getItemViewType read the same three
  * values (datalist size, firstShowNum and mOpen), so they agree on which row carries the control.
  * Tapping the control sets mOpen and refreshes the list. After that every row is shown and none
- * carries the control, and nothing in this adapter folds the list again.
+ * carries the control until a caller folds the list again through setOpen(false), for example
+ * after replacing datalist with new rows.
  */
 package com.welvoza.reserve.shop.ui.adapter;
 
@@ -35,13 +36,30 @@
     private int firstShowNum = 3;
 
     /**
-     * Expanded state. Once true it is never reset here.
+     * Expanded state. Set by the see-more control; only setOpen resets it.
      */
     private boolean mOpen = false;
 
     public FoodNutritionListAdapter(Context context,int firstShowNum) {
         this.context = context;
         this.firstShowNum = firstShowNum;
+    }
+
+    /**
+     * Whether the list is currently expanded past firstShowNum rows.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Expands or folds the list and refreshes it when the state changes. Callers that replace
+     * datalist can pass false so the new rows start folded again.
+     */
+    public void setOpen(boolean open) {
+        if (mOpen == open) return;
+        mOpen = open;
+        notifyDataSetChanged();
     }
 
     @Override
